Tapping the continue button on the what's-new screen does more view work than it needs to. Each tap searches the view tree again for the button and for the progress bar. A repeated tap while the spinner is already up also sets the same empty label and the same visibility again. All of this runs on the main thread just before navigation. Please make the tap path cheap: no view searches per tap, and no view updates when the spinner state does not change. Everything the user sees, and what each tap records and publishes, must stay the same.

The tap path starts in onContinueClicked, which calls setLoading(true) before anything else. Today setLoading takes the fragment's view and calls findViewById twice, once for whats_new_btn and once for whats_new_progress. Each call walks the hierarchy from the root until it meets the id. The button has already been found once by then, because onViewCreated looks it up to attach the click listener and then discards the reference.

The second cost is the repeated write. setLoading does not know whether the spinner is already showing, and nothing in it disables the button, so another tap can arrive while the label is blank. That tap repeats both searches, assigns "" to a button whose text is already "", and sets VISIBLE on a progress bar that is already visible. Android's TextView does not compare a new text with the old one before processing it, so assigning an identical label can still cost a redraw or a layout check. The saving per tap is small, but the work is pure repetition on the main thread, at the moment the screen is about to change.

I want to find the two views once for each created view and keep them until that view is destroyed. onViewCreated is the right place, since it receives the root and already searches for the button there. A small private class, ContinueViews, holds the button, the progress bar and the last spinner state applied to them. setLoading then works from those references and returns early when the requested state is the one already applied.

Keeping the spinner state beside the views, and not as a separate Boolean on the fragment, matters for correctness. A fragment can outlive its view, and a new view starts with whatever the layout gives it. A fragment-level flag left at true would make the first tap on a recreated view skip the spinner altogether. Because onViewCreated builds a new ContinueViews each time, the state begins afresh together with the views it describes.

The state starts as null, not false. The initial label and visibility come from the layout, and I do not want this code to assume that they match the non-loading state. With null, the first call to setLoading always writes, whether it passes true or false, exactly as it does today. Only a later call with an equal value is skipped.

Take two quick taps on the same view. Under the present lines, the first tap makes two searches, sets the label to "" and the bar to VISIBLE, and the second tap does all of that again. Under the new lines, the first tap compares null with true, finds them different, stores true and makes the two writes without a search. The second tap compares true with true and returns before touching either view. If setLoading(false) came next, true and false would differ, so the label from ok_let_s_go would be restored and the bar would become GONE, as now.

The early return must stay inside setLoading and must not move up into onContinueClicked. Recording the ledger state and sending the navigation event happen on every tap today, and ignoring further taps entirely would change what gets recorded and published. That may be worth discussing separately, but it is a behaviour change and not a performance one. I therefore state in the comment on onContinueClicked that a repeated tap skips only the view work.

Holding view references brings one obligation: they must not outlive the view, or the fragment keeps a dead hierarchy in memory. I override onDestroyView, call super and set the field to null. This also preserves the existing guarantee that setLoading does nothing once the view is gone, because it returns when the field is null. The comment that credits the ?. calls on view for this has to change, since the null check now sits on the stored references.

There is a small trade-off, because the progress bar is now searched for when the view is created, even if the user never taps. I considered a lazy lookup, but it would have to retain the root and would put a search back on the first tap, which is the path I want to keep light. I leave the bar nullable, because the present code tolerates its absence. The button is non-null, because onViewCreated already dereferences it without a check. The title and description are each looked up where they are filled, so storing them would gain nothing.

A test should pin down that the first tap blanks the label and shows the bar, and that a second tap leaves both as they are while the ledger call and the event still happen for each tap. It should also destroy and recreate the view on the same fragment instance and check that the first tap on the new view shows the spinner. That last case guards against the state being moved out of ContinueViews later.

@@ -4,7 +4,8 @@
  * has to happen before onCreateView sends screen analytics and before onViewCreated fills the
  * texts. Tapping the button shows a spinner in place of its label and lets the view model publish
  * migration analytics and a ledger entry. It then publishes OnBoardingMoveToNextScreenEvent
- * carrying the what's-new navigation URI.
+ * carrying the what's-new navigation URI. The button and its progress bar are looked up once per
+ * created view and held until onDestroyView, so a tap does not search the view tree.
  */
 package com.android.mcafee.activation.onboarding
 
@@ -40,6 +41,24 @@
     private lateinit var viewModel: WhatsNewViewModel
 
     /**
+     * The views a tap updates. Set in onViewCreated and cleared in onDestroyView, so that the
+     * fragment does not keep a destroyed view hierarchy alive.
+     */
+    private var continueViews: ContinueViews? = null
+
+    /**
+     * Belongs to one created view. The spinner state is kept here, not on the fragment, so that
+     * it starts afresh whenever the view is recreated.
+     */
+    private class ContinueViews(
+        val button: MaterialButton,
+        val progressBar: ProgressBar?
+    ) {
+        /** The state last applied by setLoading; null while the views are as the layout left them. */
+        var loading: Boolean? = null
+    }
+
+    /**
      * Only basic users who are not partners get the basic copy. A basic partner user, or a
      * migrated paid user, gets the advanced copy.
      */
@@ -58,18 +77,23 @@
 
     /**
      * Passing true blanks the button label and shows the progress bar; false restores the label
-     * and hides the bar. The ?. calls make this do nothing once the view is gone.
+     * and hides the bar. Does nothing once the view is gone, or when the requested state is the
+     * one already applied.
      */
     private fun setLoading(visible: Boolean) {
-        view?.findViewById<MaterialButton>(R.id.whats_new_btn)?.text =
-            if (visible) "" else getString(R.string.ok_let_s_go)
-        view?.findViewById<ProgressBar>(R.id.whats_new_progress)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val views = continueViews ?: return
+        if (views.loading == visible) {
+            return
+        }
+        views.loading = visible
+        views.button.text = if (visible) "" else getString(R.string.ok_let_s_go)
+        views.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The spinner is shown first, then the view model records the ledger state, and only then does
-     * the navigation event go out.
+     * the navigation event go out. A repeated tap skips only the view work in setLoading; the
+     * ledger state and the event are still handled on every tap.
      */
     private fun onContinueClicked(view: View) {
         setLoading(true)
@@ -117,8 +141,18 @@
         val (title, desc) = getTitleAndDescription()
         view.findViewById<TextView>(R.id.whats_new_title).text = title
         view.findViewById<TextView>(R.id.whats_new_desc).text = desc
-        view.findViewById<MaterialButton>(R.id.whats_new_btn).setOnClickListener {
+        val views = ContinueViews(
+            button = view.findViewById<MaterialButton>(R.id.whats_new_btn),
+            progressBar = view.findViewById<ProgressBar>(R.id.whats_new_progress)
+        )
+        continueViews = views
+        views.button.setOnClickListener {
             onContinueClicked(it)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        continueViews = null
+    }
 }
